The tests for the edit-account screen leave gaps around who is signed in. With a signed-in user, nothing checks that the screen does not also ask for a log-in. With nobody signed in, only the email field is checked, so a leftover name would go unnoticed. The case where a user was signed in and is then cleared before the screen opens is not tested at all. Please cover these cases, so that a needless log-in request or a previous user's details on the screen make a test fail. Every existing check must still hold.

The class has two tests, and each pins one side of a single decision: the screen either shows the current user or asks for a log-in. The signed-in test reads the title, the three fields and the password button. The signed-out test reads the next activity started for a result and the email field. Neither test fully checks that the other side of the decision stays quiet, since the signed-in test does not look for a log-in request and the signed-out test looks only at the email field, and that is the gap I want to close.

Take a signed-in user as the first example. If the screen filled in "Ana", "Lee" and the email but also started `LoginActivity` for a result, every present assertion would pass, because none of them looks at started activities. A user would see a log-in screen on top of a correctly filled form. With `assertNull(shadowOf(activity).nextStartedActivityForResult)` after the main looper is idled, the same behaviour fails the test. I place the check after idling because a redirect could also come from posted work, and an earlier check would miss it.

The second example is a screen with nobody signed in that still has "Ana" in `updateFirstName` while `updateEmail` is empty. The present test compares only `updateEmail` with the empty string, so it passes. The new check goes through `updateFirstName`, `updateLastName` and `updateEmail`, and the first of them fails. Since one assertion now serves three fields, I give it the resource entry name as its message; otherwise a failure would not say which field held text.

The missing scenario is the move from signed in to signed out. Today the redirect is tested only when the test itself never signs anybody in, so there is no user whose details could be left behind. The new test calls `signInNewUser`, clears the user and then opens the screen. If the screen took its user from somewhere that outlives the clearing, it would show that user's details or skip the log-in, and the test would catch either. The clearing uses the same `saveUser(null)` call that `setUp` already relies on. Whether the app's own log-out goes through that call still has to be checked, so the test name speaks of the user being cleared and not of logging out.

That call is now needed in two places, so I move it into `clearSignedInUser` and let `setUp` use it. It still builds a fresh subcomponent each time, exactly as `setUp` does now. Keeping one user manager in a field would be shorter, but it would change how the starting state is made, and I have no reason to do that. Opening the screen becomes `openScreen` for the same reason, since three tests would otherwise repeat the long `buildActivity` line.

Both log-in cases expect the same outcome, so they share `assertAsksForLogIn`. The order inside it matters. The signed-out test currently finds the log-in request straight after `setup()`, without idling the looper. If `openScreen` idled the looper itself, a redirect that only happened in posted work would start to pass, and the check would be weaker than it is today. So `openScreen` does not idle, the helper reads the started activity first, and only then does it idle and read the fields. Reading the fields late is what makes the empty values meaningful, because a user that arrives through posted work has had its chance to appear.

I considered signing in two different accounts in turn and expecting the second one's details. That depends on `signInNewUser` being callable twice against the stand-in server, which I would have to check first. Clearing the user covers the more important risk with calls the class already makes.

The comment at the top says that one test checks the filled fields and the other checks the redirect. That stops being true with a third test, so I reword it to name both redirect cases. The only new import is `assertNull` from JUnit, which the class already uses.

@@ -2,8 +2,8 @@
  * Opens the edit-account screen from its own createIntent under the application and checks what it
  * shows first. Setup points the preferences at the shared test server and switches analytics to
  * run without trackers. It also saves a null user through the app's user manager, so each test
- * starts with nobody signed in. One test signs a user in and checks the filled fields; the other
- * checks the redirect to log in.
+ * starts with nobody signed in. One test signs a user in and checks the filled fields; the others
+ * check the redirect to log in, with nobody signed in yet and after the user has been cleared.
  */
 package com.elnevia.editaccount
 
@@ -23,6 +23,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,9 +68,8 @@
             pointAt(server)
         }
         useAnalyticsWithoutTrackers()
-        // A fresh subcomponent's user manager saves a null user, so no user is signed in when a
-        // test starts.
-        app.provideCoreComponent().baseSubComponentBuilder().build().userManager().saveUser(null)
+        // No user is signed in when a test starts.
+        clearSignedInUser()
     }
 
     /** Firebase keeps its apps process-wide; each test's W3WApplication registers them anew. */
@@ -81,15 +81,42 @@
      */
     private fun <T : View> android.app.Activity.view(id: Int): T = findViewById<T>(id)!!
 
+    /** A fresh subcomponent's user manager saves a null user, which leaves nobody signed in. */
+    private fun clearSignedInUser() {
+        app.provideCoreComponent().baseSubComponentBuilder().build().userManager().saveUser(null)
+    }
+
+    /** Opens the screen from its own intent, without idling the main looper afterwards. */
+    private fun openScreen(): EditAccountActivity =
+        Robolectric.buildActivity(EditAccountActivity::class.java, EditAccountActivity.createIntent(app)).setup().get()
+
+    /**
+     * Checks that setup alone started the log-in screen for a result, and that the fields are
+     * still empty once posted work has finished.
+     */
+    private fun assertAsksForLogIn(activity: EditAccountActivity) {
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, next.intent.component!!.className)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        for (id in listOf(R.id.updateFirstName, R.id.updateLastName, R.id.updateEmail)) {
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals(name, "", activity.view<TextInputLayout>(id).editText!!.text.toString())
+        }
+    }
+
     @Test
     fun theScreenShowsTheSignedInUser() {
         // signInNewUser creates the account whose names and email the fields are then expected to
         // show.
         val user = app.signInNewUser()
 
-        val activity = Robolectric.buildActivity(EditAccountActivity::class.java, EditAccountActivity.createIntent(app)).setup().get()
+        val activity = openScreen()
         // Idling the main looper lets posted work finish before the fields are read.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // a signed-in user is not asked to log in again
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         assertEquals(app.getString(R.string.account_edit_navigation_title), activity.view<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("Ana", activity.view<TextInputLayout>(R.id.updateFirstName).editText!!.text.toString())
@@ -101,12 +128,15 @@
 
     @Test
     fun withNobodySignedInTheScreenAsksForALogIn() {
-        val activity = Robolectric.buildActivity(EditAccountActivity::class.java, EditAccountActivity.createIntent(app)).setup().get()
+        assertAsksForLogIn(openScreen())
+    }
 
-        // With no user, setup starts the log-in screen for a result, and the email field stays
-        // empty.
-        val next = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, next.intent.component!!.className)
-        assertEquals("", activity.view<TextInputLayout>(R.id.updateEmail).editText!!.text.toString())
+    @Test
+    fun onceTheSignedInUserIsClearedTheScreenAsksForALogIn() {
+        // Nothing of the user who was signed in before may show on the screen.
+        app.signInNewUser()
+        clearSignedInUser()
+
+        assertAsksForLogIn(openScreen())
     }
 }
